The PK task pop mixes up its two lists. If the pop is shown for one nowRelation value and then for the other, the second show reuses the pop made for the first and fills it with the first list. A slow answer for the earlier value can also replace the list on screen. An answer that arrives after pause, release2 or destroy is kept for the next show. Each value should get its own pop contents and remembered list, switching should replace the open pop, and late answers should never surface after a reset.

The manager serves two different task lists through one set of fields. requestTaskList sends 1 when nowRelation is true and 2 otherwise, so the server is asked two distinct questions. The answer, however, goes into the single field taskInfo whichever question was asked, and the single taskPop is built with whatever nowRelation came first. The comment in show even admits it: a later show with another value reuses the old pop until clearState drops it.

Take show(true, false), whose answer A arrives, followed by show(false, false) with no reset between. Under the present lines the second call sends 2, finds taskPop non-null, so keeps the pop constructed with true, then sees taskInfo holding A and binds A. The user asked for the second list and gets the first one in a pop made for the first. When the answer B lands, B is bound into that same pop, which still carries the wrong nowRelation.

The second form of the problem is timing. Suppose show(true, false) is still waiting when show(false, false) is called, and B arrives before A. The callback does not know which question it answers, so B is bound and then A overwrites it, both on screen and in the cache. The same blindness affects clearState. It sets taskInfo to null, but a callback still in flight writes its list back afterwards. The pop is gone, so nothing is drawn, yet the next show binds that leftover list at once, although the class comment promises a fresh start.

All of these come from one missing fact: which nowRelation value a list belongs to. So I want a small holder, TaskSlot, that pairs the value with its cached list. The manager keeps one for true and one for false, plus shownSlot, which records the slot the current pop was built for. A request is made for a slot, and its callback writes only to that slot. Binding then depends on the slot being the shown one, not merely on some pop existing.

I considered the smaller fix of calling clearState from show whenever the value changes. It would cure the wrong pop, but it throws away a list that is still good, so going back and forth would show an empty pop each time until the network answers. It would also do nothing about a late callback unless some marker were added as well. Two plain fields are enough here, since a boolean has only two values and a map would bring lookups for no gain.

For the reset, the slots themselves can do the work. clearState replaces both with new objects, so a callback that holds an old slot fills something that nobody reads any more. No cancel call and no generation counter is needed, and the identity check against shownSlot also fails, because that field is null after the reset or points at a new slot after the next show. The callback can therefore drop its own check on taskPop, provided that shownSlot and taskPop are always set and cleared together.

Switching needs the old pop to go before the new one is pushed. The sequence for that already exists in clearState: dismiss what popStack is showing, then forget the pop. I move it into dropPop and let both paths use it. The alternative is to keep two pops alive and push the second over the first, but then clearState, which dismisses only the current one, might leave the other on the stack. How RoomPopStack treats an entry underneath still has to be checked, and having at most one task pop of ours in use avoids depending on it.

One consequence deserves care. dismissCurrent acts on whatever the shared stack is showing, and that need not be our pop if something else has been opened since. clearState has this trait already; a switch of value now has it too. I accept it because it is confined to a show with a different value while we still hold a pop. A repeated show with the same value dismisses nothing and reuses the pop as it does now.

With the new lines, the first example goes as follows. show(true, false) builds a pop with true and A goes into the slot for true. show(false, false) finds shownSlot different, dismisses the pop, builds one with false, and binds nothing because the slot for false is empty. B then lands and is bound. A further show(true, false) builds a pop with true and binds A immediately while the refresh is under way. In the out-of-order example, a late A is stored in the slot for true and leaves B on screen.

Existing behaviour holds where it should. The signature of show stays, and MeshowVertPushFragment always passes true for nowRelation, so between resets it keeps reusing one pop. A failed result still leaves the earlier list in place, and a successful result with a null value still empties the cache without binding. Two overlapping requests for the same value can still finish in either order, but both answer the same question, so I leave that alone.

A test should pin down the switch in both directions, checking which value the pop is constructed with and which list is bound. It should deliver answers in reverse order and confirm that the shown list stays. It should also deliver an answer after pause and confirm that the next show binds nothing until its own answer arrives. Finally, two shows with the same value should construct one pop. The class comment and the remark in show need rewording, since both describe the shared state that goes away.

@@ -1,9 +1,11 @@
 /*
  * Fetches a PK task list over HTTP and shows it in a pop anchored at the bottom of the shared
- * RoomPopStack. show() starts the request, builds the pop on first use, pushes and shows it, and
- * binds any list cached from an earlier response at once. The asynchronous callback caches the new
- * list and binds it if the pop still exists. release2, pause and destroy all drop the cache and
- * the pop, so the next show starts fresh.
+ * RoomPopStack. There are two lists, one for each nowRelation value, and each has its own cache.
+ * show() starts the request, builds the pop on first use or when nowRelation has changed, pushes
+ * and shows it, and binds any list cached for that value at once. The asynchronous callback caches
+ * the new list for the value it was requested with and binds it only if the current pop was built
+ * for that value. release2, pause and destroy all drop both caches and the pop, so the next show
+ * starts fresh and a response still on its way is ignored.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -24,7 +26,10 @@
     private Context context;
     private RoomPopStack popStack;
     private RoomPKTaskPop taskPop;
-    private PKTaskListInfo taskInfo;
+    // The slot taskPop was built for; null whenever taskPop is null.
+    private TaskSlot shownSlot;
+    private TaskSlot nowRelationSlot = new TaskSlot(true);
+    private TaskSlot otherSlot = new TaskSlot(false);
 
     public RoomPKTaskManager(Context context, RoomPopStack popStack) {
         this.context = context;
@@ -32,17 +37,30 @@
     }
 
     /**
-     * The request gets 1 when nowRelation is true and 2 otherwise.
+     * One nowRelation value together with the list last received for it.
      */
-    private void requestTaskList(boolean nowRelation) {
-        HttpTaskManager.getInstance().submit(new GetPKTaskListReq(context, nowRelation ? 1 : 2, new IHttpCallback<ObjectValueParser<PKTaskListInfo>>() {
+    private static class TaskSlot {
+        private final boolean nowRelation;
+        private PKTaskListInfo taskInfo;
+
+        private TaskSlot(boolean nowRelation) {
+            this.nowRelation = nowRelation;
+        }
+    }
+
+    /**
+     * The request gets 1 when the slot's nowRelation is true and 2 otherwise.
+     */
+    private void requestTaskList(final TaskSlot slot) {
+        HttpTaskManager.getInstance().submit(new GetPKTaskListReq(context, slot.nowRelation ? 1 : 2, new IHttpCallback<ObjectValueParser<PKTaskListInfo>>() {
             @Override
             public void onResult(ObjectValueParser<PKTaskListInfo> result) throws Exception {
                 // A failed result leaves the previously cached list in place.
                 if (result.isSuccess()) {
-                    taskInfo = result.getValue();
-                    if (taskInfo != null && taskPop != null) {
-                        taskPop.bindTaskList(taskInfo);
+                    slot.taskInfo = result.getValue();
+                    // The pop may have moved on to the other slot, or been dropped, since the request.
+                    if (slot.taskInfo != null && slot == shownSlot) {
+                        taskPop.bindTaskList(slot.taskInfo);
                     }
                 }
             }
@@ -50,17 +68,22 @@
     }
 
     public void show(boolean nowRelation, boolean pageLock) {
-        requestTaskList(nowRelation);
-        // The pop keeps the nowRelation it was built with; a later show with another value reuses
-        // it until clearState drops it.
+        TaskSlot slot = nowRelation ? nowRelationSlot : otherSlot;
+        requestTaskList(slot);
+        // The pop keeps the nowRelation it was built with, so a show with the other value
+        // replaces it.
+        if (taskPop != null && shownSlot != slot) {
+            dropPop();
+        }
         if (taskPop == null) {
             taskPop = new RoomPKTaskPop(context, nowRelation);
+            shownSlot = slot;
         }
         taskPop.setPageLocked(pageLock);
         popStack.pushPopable(taskPop);
         // Shows the earlier list right away; the pending response rebinds when it lands.
-        if (taskInfo != null) {
-            taskPop.bindTaskList(taskInfo);
+        if (slot.taskInfo != null) {
+            taskPop.bindTaskList(slot.taskInfo);
         }
         popStack.showAtGravity(Gravity.BOTTOM);
     }
@@ -71,13 +94,18 @@
     }
 
     private void clearState() {
-        taskInfo = null;
+        // A response still on its way fills its old slot, which nothing reads any more.
+        nowRelationSlot = new TaskSlot(true);
+        otherSlot = new TaskSlot(false);
+        dropPop();
+    }
+
+    private void dropPop() {
         if (popStack != null && popStack.isCurrentShowing()) {
             popStack.dismissCurrent();
         }
-        if (taskPop != null) {
-            taskPop = null;
-        }
+        taskPop = null;
+        shownSlot = null;
     }
 
     @Override
